When the forecast video article fails to load, the thumbnail on the weather overview ignores every tap, so one brief network failure leaves the card dead for as long as that view lives. Tapping the thumbnail without an article should load the card's content again, so that a further tap can play the video. Offline, the tap should say there is no connection. Repeated taps must not pile up requests.

The article_image branch of onClick does its work only under `if (videoArticle != null)`, and that condition has no alternative. videoArticle is filled from the response to downloadForecastVideo, whose error and failure paths only log. If that request fails, the field stays null and each tap evaluates a false condition and ends. The user gets no feedback and has no way to ask for the article again.

The tap itself is the natural trigger for a second attempt, because it shows that the user wants the video at that moment. An automatic retry with a delay inside onFailure would need an attempt limit and would keep working for a card that nobody is looking at. I therefore turn the condition round: a null videoArticle leads to a new fetch, and the else branch keeps the existing playback code. The retry only refills the card and does not start playback. Starting a video when a slow response finally arrives could surprise someone who has already scrolled away, so a further tap plays it.

Once a tap can start the fetch, overlapping requests become possible, both from impatient tapping and from a tap while the first request is still running. A boolean next to videoArticle records that a request is pending, and downloadForecastVideo returns early while it is true. It is set immediately before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it in only one callback would block every later retry after the other outcome. The first fetch probably starts from the init block, so the flag has to be declared above that block, otherwise its initializer could overwrite the value. Retrofit delivers callbacks on the Android main thread by default, so a plain field should be enough, provided the client does not set another callback executor.

Take a first request that ends in onFailure, followed by one tap with the network back. Under the present lines, videoArticle is null, the condition is false and nothing is sent. Under the new lines, NetworkUtils.isNetworkConnected returns true and a second request goes out. A second tap before the answer arrives finds the flag true and sends nothing. If the device is still offline, the tap shows the no_internet_connection text and sends no request. A successful response without an article also leaves videoArticle null, so the next tap may ask again, which is reasonable because the module can be filled later.

Two comments say that taps do nothing while the article is missing, and both have to change with the behaviour. WeatherAdapter creates the layout with a context and a gestureDetector, and neither the constructor nor any public method changes for it. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, that an offline tap only shows the toast, and that a retry is possible again after both an error response and a failure.

@@ -107,9 +107,14 @@
     private var isVideoFullScreen = false
     /**
      * Holds the first item of the first module from the forecast video response; while it is null,
-     * taps on the thumbnail do nothing.
+     * a tap on the thumbnail fetches the response again instead of playing.
      */
     private var videoArticle: Article? = null
+    /**
+     * True from the moment the forecast video request is enqueued until its callback runs, so taps
+     * on the thumbnail cannot start a second request meanwhile.
+     */
+    private var isForecastVideoLoading = false
     lateinit var locationTextView: TextView
     private var mapEventViewModel: MapEventViewModel? = null
     /**
@@ -434,9 +439,17 @@
 
         when (v.id) {
             R.id.article_image -> {
-                // Each tap removes the previous player and builds a fresh one, so repeated taps
-                // restart playback from a new request.
-                if (videoArticle != null) {
+                if (videoArticle == null) {
+                    // The article never arrived, so the tap loads the card again; playing the
+                    // video takes another tap once the article is there.
+                    if (NetworkUtils.isNetworkConnected(context)) {
+                        downloadForecastVideo()
+                    } else {
+                        Toast.makeToast(v.context, context.resources.getString(R.string.no_internet_connection))
+                    }
+                } else {
+                    // Each tap removes the previous player and builds a fresh one, so repeated taps
+                    // restart playback from a new request.
                     binding.foreCastCardLayout.weatherForecastVideoLayout.removeView(nbcVideoLayout)
                     nbcVideoLayout = NbcVideoLayout(context)
                     nbcVideoLayout?.setAspectImageViewAspectRatio()
@@ -498,15 +511,21 @@
     /**
      * Fetches the forecast video module from the manifest URL and shows the first item of its
      * first module as the card's title, summary and thumbnail. Errors and failures are only
-     * logged, leaving videoArticle null so thumbnail taps stay inert.
+     * logged, leaving videoArticle null so the next thumbnail tap fetches again. Does nothing
+     * while an earlier request is still pending.
      */
     private fun downloadForecastVideo() {
+        if (isForecastVideoLoading) {
+            return
+        }
         val manifest: Manifest = ManifestUtils.getInstance().manifest
         val appUrls: AppUrls = manifest.appUrls
         val weatherForecastVideo: String = appUrls.weatherForecastVideo
         val apiService = ApiClient.nbcApiService
+        isForecastVideoLoading = true
         apiService.getWeatherForecastVideo(weatherForecastVideo).enqueue(object : Callback<NavigationMenuModule?> {
             override fun onResponse(call: Call<NavigationMenuModule?>, response: Response<NavigationMenuModule?>) {
+                isForecastVideoLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     val navigationMenu: NavigationMenuModule? = response.body()
                     // getOrNull makes empty module or item lists fall through to the no-article
@@ -532,6 +551,7 @@
             }
 
             override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
+                isForecastVideoLoading = false
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
             }
         })
